Printing breaks down when a second print is requested while the page of the first is still loading. Only the newest WebView is kept, and the first page to finish clears even that one, so a print can be garbage collected before its dialog appears. A page that finishes loading twice also opens a second dialog, and the WebViews used for printing are never destroyed.

Every request should lead to exactly one print job, however requests overlap, and its WebView should be destroyed once printing is finished with it. Existing callers and `mWebView`, as the latest loading view, must keep working.

A print request here is asynchronous. The HTML goes into a fresh WebView through `loadDataWithBaseURL`, and the real work happens later, when `onPageFinished` calls `createWebPrintJob`. Between those two moments something has to hold a strong reference to the WebView, because it is never attached to a window. Today that something is the single field `mWebView`, which is enough for one request at a time and no more.

The field fails in two ways as soon as requests overlap. Starting a request assigns `mWebView = webView`, which silently drops whichever view was there before. Finishing a request assigns `mWebView = null` without checking whose view the field holds. So the start of a later request can orphan an earlier one, and the end of an earlier request can orphan a later one. An orphaned view may still get through if the collector does not run in time, which makes the fault intermittent and hard to spot.

Take view a for the first request and view b for a second one started before a has loaded. At present `mWebView` goes from a to b, so nothing in this object refers to a any more. If a finishes anyway, the field becomes null and b is unprotected too, although its page is still loading. With a list of loading views, the list holds a and b, and `mWebView` is b. When a finishes, the list holds only b and `mWebView` is still b. When b finishes, the list is empty and `mWebView` is null. If b finishes first, a stays in the list until its own turn.

I considered turning `mWebView` itself into a collection, but it is public and other code relies on its shape: the tests read it through `getMWebView()` and inspect the page loaded into it. It therefore keeps its type and its meaning of the view started last. The private `loadingWebViews` takes over the job of keeping views alive, and `onPageFinished` clears `mWebView` only if it still refers to the view that has just finished. Queueing requests so that only one page loads at a time would also avoid the overlap, but it would delay the later print for no benefit, since the views are independent of each other.

The list also settles the repeated finish. `onPageFinished` is not guaranteed to arrive only once for a WebView, since a page that navigates on reports another finish. The present body calls `createWebPrintJob` every time, so two finishes of one page give two dialogs and two entries in `printJobs`. In the new code `loadingWebViews.remove(view)` returns true the first time and false afterwards, and a false result returns before anything is printed. The same two finishes then give one dialog and one entry. No separate flag is needed, because being in the list already means that the page has not been printed yet.

The other gap is the end of the view's life. Today the reference is dropped and the rest is left to the garbage collector, yet a WebView owns native resources that `destroy()` is meant to release. It cannot be destroyed right after `print`, because that call returns before the user confirms, and the framework still asks the adapter for layout and content after that. The correct moment is the adapter's `onFinish`, which the framework calls when it is done with the document.

To observe that call I wrap the adapter from `createPrintDocumentAdapter` in a small `PrintDocumentAdapter` of our own. It forwards `onStart`, `onLayout` and `onWrite` with their arguments unchanged, and in `onFinish` it forwards first and then destroys the view. Forwarding `onStart` matters even though the base class does not require overriding it, because otherwise the WebView's own adapter would never be told that printing has begun. Polling the state of the `PrintJob` would be the alternative, but that needs a timer and says less precisely when the adapter is free.

I deliberately do not keep the view in the list until `onFinish`. The framework might not deliver that call if the Activity goes away during printing, and a static list would then hold the view and its Activity for good. Once the page has loaded, the wrapper holds the view, and the framework holds the wrapper for as long as it needs it. If `onFinish` never comes, the view can still be collected as it is now. When `print` returns null there is no job and so no `onFinish` to wait for, and the new else branch destroys the view directly.

One limit remains. A page that never reports a finish stays in `loadingWebViews`, whereas today the next request would have pushed it out of `mWebView`. That eviction is exactly the fault being fixed, and HTML loaded from a string should normally always finish, so I accept it.

Tests should start two prints and finish them in both orders, checking that each yields one job and that `mWebView` stays on the second view when the first finishes. Another should call `onPageFinished` twice on one view and expect a single job. A last one should call `onFinish` on the adapter given to the PrintManager and check that the view is destroyed then, and not earlier.

@@ -1,13 +1,18 @@
 /*
  * The two public entry points differ only in whether the WebView may read files. Each makes a new
- * WebView, loads the HTML with an asset base URL and keeps the view in mWebView. onPageFinished
- * then creates the print adapter, hands it to PrintManager with default attributes, records the
- * job and drops the reference.
+ * WebView, loads the HTML with an asset base URL and keeps the view in loadingWebViews. The first
+ * onPageFinished then creates the print adapter, hands it to PrintManager with default attributes,
+ * records the job and drops the reference. The view is destroyed when its adapter is finished with.
  */
 package com.zalleno.bloodpressure.printing
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintJob
 import android.print.PrintManager
 import android.util.Log
@@ -24,10 +29,14 @@
 object PrintTools {
 
     /**
-     * Holds the WebView until its page has loaded and the adapter is with the PrintManager, so it is
-     * not collected before that.
+     * The WebView of the latest request while its page is loading.
      */
     var mWebView: WebView? = null
+
+    /**
+     * Every WebView whose page is still loading, so that none is collected before it is printed.
+     */
+    private val loadingWebViews = ArrayList<WebView>()
 
     /**
      * The jobs handed to the PrintManager so far.
@@ -64,17 +73,23 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 Log.e("Bloodpressurediary", " page finished loading $url")
+                // A page that navigates on finishes again; only the first finish prints.
+                if (!loadingWebViews.remove(view)) {
+                    return
+                }
                 // The adapter is created only now, so it prints the fully loaded page rather than
                 // an empty one.
                 createWebPrintJob(view, mContext)
-                // Clearing the reference lets the WebView be collected once the PrintManager holds
-                // its adapter.
-                mWebView = null
+                // A later request may have put its own WebView here, which is still loading.
+                if (mWebView === view) {
+                    mWebView = null
+                }
             }
         }
         // A file:// base lets the page load file:// images; allowFileAccess decides whether files
         // outside the app's resources and assets may be read.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/HTML", "UTF-8", null)
+        loadingWebViews.add(webView)
         mWebView = webView
     }
 
@@ -83,12 +98,45 @@
         // The job name, the app name followed by " Document", is what the system print queue lists
         // for this job.
         val jobName = mContext.getString(R.string.app_name) + " Document"
-        val printAdapter = webView.createPrintDocumentAdapter(jobName)
+        val printAdapter = WebViewPrintAdapter(webView, webView.createPrintDocumentAdapter(jobName))
         // Empty PrintAttributes state no preferences, so paper size and orientation are chosen in
         // the print dialog; print returns the job at once, before the user confirms.
         val printJob: PrintJob? = printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
         if (printJob != null) {
             printJobs.add(printJob)
+        } else {
+            // Without a job the adapter's onFinish never comes.
+            webView.destroy()
+        }
+    }
+
+    /**
+     * Passes every call on to the adapter of webView and destroys webView once printing finishes.
+     */
+    private class WebViewPrintAdapter(
+        private val webView: WebView, private val adapter: PrintDocumentAdapter
+    ) : PrintDocumentAdapter() {
+        override fun onStart() {
+            adapter.onStart()
+        }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?
+        ) {
+            adapter.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>, destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?, callback: WriteResultCallback
+        ) {
+            adapter.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        override fun onFinish() {
+            adapter.onFinish()
+            webView.destroy()
         }
     }
 }
